The code in onMeasure that decides which side to adjust for the aspect ratio is hard to follow. It is a long chain of width and height mode combinations, and each of the two size calculations appears twice. Make the decision readable at a glance and state each calculation once. Every combination of measure modes must still give exactly the size it gives today.

The present chain mixes two questions: which side gives way, and what its new length is. Because each branch answers both, newHeight = (int) (width / aspectRatio) appears once under the equal-mode case and again where the width is the firmer constraint, and the newWidth formula is doubled in the same way. The conditions are long too, since every branch spells out its pairs of MeasureSpec modes. A reader has to enumerate the combinations to learn that the final else, whose comment speaks of any other mode mix, is reached by only one pair of defined modes: both unspecified.

With three modes per side there are nine pairs. Both unspecified means leave the size alone, so I can test that first and return. Of the rest, equal modes are decided by the sign of aspectDeformation, and unequal modes by which side is more tightly constrained. For unequal modes the height follows the width exactly when the width is EXACTLY or the height is UNSPECIFIED. That covers EXACTLY against AT_MOST, EXACTLY against UNSPECIFIED and AT_MOST against UNSPECIFIED, and the three mirrored pairs fall to the width. So one yes-or-no answer is enough, and each formula is needed once.

I put that answer in a small private static method, heightFollowsWidth, because the rule depends only on the two modes and the deformation and reads well by itself. Merging the existing conditions into two larger boolean expressions would also remove the repeated formulas, but the conditions would become harder to read, which is half of the complaint. Comparing the mode integers by size is tempting but wrong: the platform constants are not ordered by strictness, and AT_MOST is even negative as an int.

Take a measured 300x300 with a target of 1.78 and both modes EXACTLY. The deformation is positive, so today the height becomes 168; in the new form equal modes return aspectDeformation > 0, which is true, and the same formula gives 168. Now take 300x300 with a target of 2, width AT_MOST and height EXACTLY. Today the first two conditions fail and the third sets the width to 600. In the new form the modes differ, the width is not EXACTLY and the height is not UNSPECIFIED, so the answer is false and the width is again 600.

If the deformation is NaN, the comparison with zero is false before and after, so equal modes still take the width formula. The only input treated differently would be a mode value outside the three defined ones, which makeMeasureSpec is not meant to produce. VCViewL and Under21VCViewL use this layout through setAspectRatio, which needs no change. A test should run all nine mode pairs, with the two equal constrained pairs measured both too tall and too wide, and pin the resulting width and height, including that both unspecified keeps the first measured size.

@@ -55,29 +55,15 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // When both modes are the same, the side that is too large is shrunk, so the result stays
-        // within the measured size; 300x300 at 1.78 becomes 300x168.
-        if ((widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) ||
-                (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+        // With both sides unspecified, the first measured size stands.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
 
-            if (aspectDeformation > 0) {
-                newHeight = (int) (width / aspectRatio);
-            } else {
-                newWidth = (int) (height * aspectRatio);
-            }
-        } else if (widthMode == MeasureSpec.EXACTLY || (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED)) {
-
-            // The width is fixed or bounded while the height is free, so the height follows the
-            // width.
+        if (heightFollowsWidth(widthMode, heightMode, aspectDeformation)) {
             newHeight = (int) (width / aspectRatio);
-        } else if (heightMode == MeasureSpec.EXACTLY || (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED)) {
-
-            // The height is fixed or bounded while the width is free, so the width follows the
-            // height.
+        } else {
             newWidth = (int) (height * aspectRatio);
-        } else {
-            // In any other mode mix, such as both unspecified, the first measured size stands.
-            return;
         }
 
         int newWidthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
@@ -85,6 +71,19 @@
 
         // A second pass with EXACTLY specs lays out the children at the adjusted size.
         super.onMeasure(newWidthSpec, newHeightSpec);
+    }
+
+    /**
+     * Tells whether the height is derived from the width (true) or the width from the height.
+     */
+    private static boolean heightFollowsWidth(int widthMode, int heightMode, float aspectDeformation) {
+        // When both modes are the same, the side that is too large is shrunk, so the result stays
+        // within the measured size; 300x300 at 1.78 becomes 300x168.
+        if (widthMode == heightMode) {
+            return aspectDeformation > 0;
+        }
+        // Otherwise the less constrained side follows the other one.
+        return widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED;
     }
 
     /**
